The tests for the PDF library only check where text lands horizontally, and only for two words in the TrueType test. Nothing checks the vertical position or which page a run of text is on. Nothing checks that the stamp on a merged document sits at the point it was given. Nothing checks that the stamp stays off the other pages. Stamping the first and last page of a merged file is not exercised at all. The tests should check each printed text by page, x and y, so that a misplaced or leaked stamp fails.

Today the stripper subclass used by the tests records one line per run of text, in the form "text@x". The x is the direction-adjusted x of the run's first glyph, rounded. These lines pile up across every page the instance extracts, and the tests search the pile with a plain contains. So "SINISTRA@100" proves that a run called SINISTRA started at x 100 somewhere in the document. It says nothing about which page it was on or how high. The y given to every printText call is never checked. In the merge test the TIMBRO stamp is only checked as text on page 2. Its coordinates are not checked, and neither is whether it also turns up on other pages.

That is the gap I want to close. PdfLib's main job here is putting strings at exact coordinates, on the right page, in a new document or in a merged one. A y that comes out wrong, or a page index that is off by one, would still pass every assertion as long as the word is present somewhere. The merge case is the weakest point. printText with a page argument is the one call where the page number really matters, and it is checked with a single contains on one page.

The stripper already knows everything it needs. TextPosition has getYDirAdj next to getXDirAdj, and PDFTextStripper exposes getCurrentPageNo while a page is written. So I extend the recorded line to "page:text@x,y". The y is also rounded to a whole number. Because it is direction-adjusted, it is the baseline measured down from the top of the page, not up from the bottom as PdfLib takes it. Take SINISTRA, printed at (100, 550) on page 2. Today the pile gets "SINISTRA@100". On a page 792 points high it will get "2:SINISTRA@100,242". The existing assertions still hold unchanged. "SINISTRA@100" is still a substring of the new line, and so is "DESTRA@" followed by the computed start, so nothing is loosened.

Raw substring searches become fragile once the page number is at the front. A search for "1:TIMBRO" would also match a line for page 11. So I add two small queries to the stripper that split the pile into lines and compare whole fields. One answers whether a run starting with a given text begins on a given page at a given rounded x and y. It uses startsWith on "page:text" and endsWith on "@x,y". The other answers whether such a run appears on that page at all, at any position.

The prefix match is deliberate. For a line like "PRIVACY 1", PDFBox may hand the whole line to writeString as one run, because an actual space glyph does not necessarily produce a word separator. Or it may split the line into "PRIVACY" and "1". Checking that some run on the page starts with the file's name works either way. Where the first word begins is what the test cares about.

The expected y has to be in the stripper's frame. I add a helper in the test class that turns a PDF y into a distance from the top of the page. It takes the page's crop box height and subtracts the y, then rounds the result. The text stripper measures against the crop box, and for pages PdfLib creates the crop box is probably the same as the media box. Using the page itself means I never hard-code A4 or Letter. With 700 on a page whose crop box is 841.89 high, the helper gives round(141.89), which is 142. That matches what getYDirAdj rounds to for a baseline at 700.

In the merge test the loop that checks each page's text has already extracted all five pages into the pile. So afterwards I can assert that every page's source name starts at x 100 and at the top-origin equivalent of 700, as pdf() printed it. I can also assert that TIMBRO starts at 300 and at the equivalent of 500 on page 2, and that presente finds no TIMBRO on pages 1, 3, 4 and 5. The last check catches an implementation that draws the stamp on every page, or on the wrong one, while page 2 still happens to contain it.

Since the page argument counts from 1 over the merged output, both ends of that range deserve a case of their own. I add a test that builds the same five-page merge, stamps PRIMA on page 1 at (100, 100) and ULTIMA on page 5 at (400, 50), and extracts every page. It then checks each stamp's page and coordinates, and checks that neither stamp appears on any other page. Page 1 and page 5 are the two places where a 0-based or 1-based mix-up would either throw or shift the stamp onto a neighbour. The y values are far from 700, so the stamps form lines of their own and do not merge with the source text.

In the TrueType test I keep the existing right-alignment check and add the y to it: DESTRA must start on page 1 at the computed x and at the equivalent of 650. POSIZIONE was printed with the plain four-argument printText at (100, 700). The merge helper relies on that same call placing text at its given x, so I assert that it starts at 100 and at the equivalent of 700 on page 1. SINISTRA, with 'D', must start on page 2 at 100 and at the equivalent of 550. That pins the page break from addNewPage as well as the alignment. I leave the watermark's position alone. addBozza probably rotates or scales its text, and its run's start point is not something the tests can predict. Its presence on page 1 is already checked, and page 2's exact text already rules it out there.

The file's opening comment and the stripper's comments say the tool records only the x. They become false, so I rewrite them to describe the page and y as well. The merged-document assertions need assertFalse, which means one more static import from the JUnit Assert class the file already uses. Every other call is either on PDFBox types the file already imports or is a chained call on objects it already has. The PdfLib calls in the new test use exactly the constructors and signatures the existing tests use.

Rounding both sides to whole numbers keeps the comparison tolerant of sub-point noise in the text matrix. It still catches any real misplacement of a point or more. Checking page, x and y together in one line also rules out a false match where the x of one run and the y of another happen to line up. That was possible in principle with the old "text@x" pile, which mixed runs from every page.

@@ -2,11 +2,13 @@
  * Tests PdfLib by writing PDFs into a temporary folder and reading them back with PDFBox. One test
  * merges two generated files and stamps text on one page of the result. The other builds a new
  * document with a TrueType font, aligned text and a watermark. Testo pulls out one page's text and
- * records the x where each text run starts, so the tests can check placement as a number.
+ * records the page, x and y where each text run starts, so the tests can check placement as
+ * numbers.
  */
 package libreria.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,18 +31,21 @@
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 
-	/** The text of each page, and the x where each run of text starts. */
+	/** The text of each page, and the page, x and y where each run of text starts. */
 	private static class Testo extends PDFTextStripper {
 		/**
-		 * Collects a "text@x" line for every run written, across every page this instance
-		 * extracts.
+		 * Collects a "page:text@x,y" line for every run written, across every page this instance
+		 * extracts. The page counts from 1, and y is measured down from the top of the page.
 		 */
 		StringBuffer inizi = new StringBuffer();
 
 		protected void writeString(String testo, List<TextPosition> posizioni) throws IOException {
-			// Takes the x of the run's first glyph in direction-adjusted coordinates, rounded to a
-			// whole number.
-			inizi.append(testo).append('@').append(Math.round(posizioni.get(0).getXDirAdj())).append('\n');
+			// Takes the x and y of the run's first glyph in direction-adjusted coordinates, each
+			// rounded to a whole number. The y is the baseline, counted from the top of the page.
+			TextPosition primo = posizioni.get(0);
+			inizi.append(getCurrentPageNo()).append(':').append(testo).append('@')
+					.append(Math.round(primo.getXDirAdj())).append(',')
+					.append(Math.round(primo.getYDirAdj())).append('\n');
 			// Keeps the normal extraction, so getText still returns the text.
 			super.writeString(testo, posizioni);
 		}
@@ -51,6 +56,25 @@
 			// With the start and end set to the same page, getText returns only that page; trim
 			// removes the trailing line separators.
 			return getText(pdf).trim();
+		}
+
+		/**
+		 * Whether a run starting with this text begins on this page at x and y, as recorded in
+		 * inizi.
+		 */
+		boolean inizia(int pagina, String testo, long x, long y) {
+			for (String riga : inizi.toString().split("\n"))
+				if (riga.startsWith(pagina + ":" + testo) && riga.endsWith("@" + x + "," + y))
+					return true;
+			return false;
+		}
+
+		/** Whether a run starting with this text was written on this page, at any position. */
+		boolean presente(int pagina, String testo) {
+			for (String riga : inizi.toString().split("\n"))
+				if (riga.startsWith(pagina + ":" + testo))
+					return true;
+			return false;
 		}
 	}
 
@@ -70,6 +94,14 @@
 		return path;
 	}
 
+	/**
+	 * Turns a y given to PdfLib, measured up from the bottom, into the rounded y that Testo
+	 * records, measured down from the top of the page's crop box.
+	 */
+	private static long dallAlto(PDDocument pdf, int pagina, float y) {
+		return Math.round(pdf.getPage(pagina - 1).getCropBox().getHeight() - y);
+	}
+
 	@Test
 	public void unioneConTestoStampato() throws Exception {
 		Vector<String> files = new Vector<String>();
@@ -91,6 +123,44 @@
 			// Page 2 is the first AN1 page, which shows that the page argument of printText counts
 			// from 1 over the merged output.
 			assertTrue(testo.pagina(pdf, 2).contains("TIMBRO"));
+			// Each page keeps its own text where the source file printed it, at (100, 700).
+			for (int i = 0; i < attese.length; i++)
+				assertTrue(testo.inizi.toString(),
+						testo.inizia(i + 1, attese[i].split(" ")[0], 100, dallAlto(pdf, i + 1, 700)));
+			// The stamp sits at the x and y it was given, and on no page but the second.
+			assertTrue(testo.inizi.toString(), testo.inizia(2, "TIMBRO", 300, dallAlto(pdf, 2, 500)));
+			for (int p = 1; p <= attese.length; p++)
+				if (p != 2)
+					assertFalse(testo.inizi.toString(), testo.presente(p, "TIMBRO"));
+		}
+	}
+
+	@Test
+	public void timbriSullaPrimaESullUltimaPagina() throws Exception {
+		Vector<String> files = new Vector<String>();
+		files.add(pdf("PRIVACY", 2));
+		files.add(pdf("AN1", 3));
+		String out = new File(cartella.getRoot(), "out3.pdf").getPath();
+		PdfLib unione = new PdfLib(files, out);
+		unione.printText(1, 100, 100, "PRIMA", 12);
+		unione.printText(5, 400, 50, "ULTIMA", 12);
+		unione.close();
+
+		try (PDDocument pdf = Loader.loadPDF(new File(out))) {
+			Testo testo = new Testo();
+			assertEquals(5, pdf.getNumberOfPages());
+			for (int p = 1; p <= 5; p++)
+				testo.pagina(pdf, p);
+			// Both ends of the merged output can be stamped, each at its own position.
+			assertTrue(testo.inizi.toString(), testo.inizia(1, "PRIMA", 100, dallAlto(pdf, 1, 100)));
+			assertTrue(testo.inizi.toString(), testo.inizia(5, "ULTIMA", 400, dallAlto(pdf, 5, 50)));
+			// Neither stamp leaks onto another page.
+			for (int p = 1; p <= 5; p++) {
+				if (p != 1)
+					assertFalse(testo.inizi.toString(), testo.presente(p, "PRIMA"));
+				if (p != 5)
+					assertFalse(testo.inizi.toString(), testo.presente(p, "ULTIMA"));
+			}
 		}
 	}
 
@@ -122,6 +192,10 @@
 			// right-aligned at 300: the text starts one text width before it
 			long inizioDestra = Math.round(300 - font.getStringWidth("DESTRA") / 1000 * 18);
 			assertTrue(testo.inizi.toString(), testo.inizi.toString().contains("DESTRA@" + inizioDestra));
+			// Each run also sits on its own page at the height it was given.
+			assertTrue(testo.inizi.toString(), testo.inizia(1, "DESTRA", inizioDestra, dallAlto(pdf, 1, 650)));
+			assertTrue(testo.inizi.toString(), testo.inizia(1, "POSIZIONE", 100, dallAlto(pdf, 1, 700)));
+			assertTrue(testo.inizi.toString(), testo.inizia(2, "SINISTRA", 100, dallAlto(pdf, 2, 550)));
 		}
 	}
 }
